Reading a CurrentSpending and writing it back does not preserve which fields the JSON contained. A field that never appears is read as null, exactly like an explicit null, and the write side then emits all four names, so a partial object comes back with extra null entries. Callers should be able to learn which names appeared while reading and, when writing, have absent fields left out while explicit nulls are kept. A field that holds a value must always be written. Existing calls to readCartPrice and writeCartPrice must compile and behave as they do today.

The read side starts its locals at null and assigns one each time selectName returns a matching index. When the loop ends, a local can be null for two reasons: the JSON had an explicit null under that name, or the name never appeared. Nothing records which of the two happened. The write side makes the loss visible, because it calls writer.name for all four fields without any condition. Reading a partial object and writing it back therefore produces a larger object than the one that came in.

Take an object whose only content is totalNetPrice with the value null. The present read yields a CurrentSpending with four null properties, and the present write emits totalGrossPrice, totalNetPrice, items and nextStartingDate, all null. Three of those entries were never in the input. With the new parameters, a caller passes an empty mutable set to readCartPrice and finds only totalNetPrice in it afterwards. Handing that set to writeCartPrice makes the output contain totalNetPrice with null and nothing else, which matches the input.

The simplest alternative is a Boolean on the write side that drops every null. That would turn the example above into an empty object, because it cannot tell the explicit null from the missing fields, so it only swaps one loss for another. Storing the names on CurrentSpending would carry the information, but it changes a model class that the rest of the program probably constructs and compares, and a JSON detail does not belong there. The only place that knows which names appeared is the read loop, so I let the caller supply a set for the loop to fill, and let the write side accept those names back. Both parameters are called presentNames, to show that one feeds the other.

In the loop I keep the index in a local, so that after the when expression I can look the name up in RESPONSE_NAMES and add it to the set. The else branch breaks out before that point, so only an index from 0 to 3 ever reaches the lookup. The name is also added only after its value has been read, so a nested adapter that throws leaves that name unrecorded. A set suits this because a repeated name is stored once. The function never clears the set, so a caller who reads several objects needs a fresh one for each, otherwise the names accumulate.

On the write side, each field is written when its value is non-null or its name is in presentNames. I want the non-null test because the set can be out of date by the time of the write. Suppose the input held only items, as an empty list, and the caller then builds a value that also has a totalGrossPrice. A plain name filter would silently drop that price. With the combined condition, totalGrossPrice and items are written, and the null totalNetPrice and nextStartingDate are left out. An empty list is not null, so it is written in any case. The order of the four fields does not change.

Compatibility rests on the defaults. The read parameter defaults to null, so nothing is recorded, and the write parameter defaults to RESPONSE_NAMES, which makes all four conditions true and gives today's output. SpendingResultAdapter calls both functions and needs no change. To benefit from the feature it would have to keep the set between its read and its write, which is a separate decision. The header comment says that the write side emits all four names, so it has to describe the exception too.

Tests should pin down the round trip of a partial object with one explicit null, a non-null field whose name is not in the set, and a write without the new argument that still emits four names. The recorded names cover only this object's own fields. Whether the nested amounts and line items lose absent fields in the same way depends on their own adapters and still has to be checked.

@@ -2,8 +2,10 @@
  * Converts a CurrentSpending between JSON and Kotlin through two companion functions. Gross and
  * net totals go through AmountFirstAdapter and AmountThirdAdapter, and each line item goes through
  * LineItemAdapter. The read side fills four locals from whichever fields appear and builds the
- * object once the loop ends. The write side emits all four names in a fixed order. Neither
- * function opens or closes the enclosing object.
+ * object once the loop ends; it can also report which names appeared. The write side emits all
+ * four names in a fixed order, unless the caller passes the names that were present: then a null
+ * field whose name is not among them is left out. Neither function opens or closes the enclosing
+ * object.
  */
 package advert
 
@@ -20,7 +22,8 @@
 
 	companion object {
 
-		fun readCartPrice(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CurrentSpending {
+		// Adds each name that appears to presentNames, which tells an absent field from a null one.
+		fun readCartPrice(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, presentNames: MutableSet<String>? = null): CurrentSpending {
 			var totalGrossPrice: TotalGrossPrice? = null
 			var totalNetPrice: TotalNetPrice? = null
 			var items: List<LineItem?>? = null
@@ -28,7 +31,8 @@
 
 			while (true) {
 				// Any index outside 0 to 3 ends the loop, and fields that never appear stay null.
-				when (reader.selectName(RESPONSE_NAMES)) {
+				val index = reader.selectName(RESPONSE_NAMES)
+				when (index) {
 					0 -> totalGrossPrice = AmountFirstAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
 					1 -> totalNetPrice = AmountThirdAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
 					// Both the list and each entry may be null, so [{...}, null] reads as a
@@ -37,20 +41,31 @@
 					3 -> nextStartingDate = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
 					else -> break
 				}
+				presentNames?.add(RESPONSE_NAMES[index])
 			}
 
 			return CurrentSpending(totalGrossPrice, totalNetPrice, items, nextStartingDate)
 		}
 
-		fun writeCartPrice(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CurrentSpending) {
-			writer.name("totalGrossPrice")
-			AmountFirstAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.totalGrossPrice)
-			writer.name("totalNetPrice")
-			AmountThirdAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.totalNetPrice)
-			writer.name("items")
-			LineItemAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.items)
-			writer.name("nextStartingDate")
-			NullableAnyAdapter.toJson(writer, customScalarAdapters, value.nextStartingDate)
+		// A null field is written only if its name is in presentNames. A field that holds a value
+		// is always written, so names recorded before the value changed cannot drop data.
+		fun writeCartPrice(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CurrentSpending, presentNames: Collection<String> = RESPONSE_NAMES) {
+			if (value.totalGrossPrice != null || "totalGrossPrice" in presentNames) {
+				writer.name("totalGrossPrice")
+				AmountFirstAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.totalGrossPrice)
+			}
+			if (value.totalNetPrice != null || "totalNetPrice" in presentNames) {
+				writer.name("totalNetPrice")
+				AmountThirdAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.totalNetPrice)
+			}
+			if (value.items != null || "items" in presentNames) {
+				writer.name("items")
+				LineItemAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.items)
+			}
+			if (value.nextStartingDate != null || "nextStartingDate" in presentNames) {
+				writer.name("nextStartingDate")
+				NullableAnyAdapter.toJson(writer, customScalarAdapters, value.nextStartingDate)
+			}
 		}
 
 		private val RESPONSE_NAMES = listOf(
